The list's end-of-list and image-loading paths fail badly at the edges. With an empty list, stopping a scroll or pressing DPAD_DOWN still reports that the last row was reached. On the key path this also sets `addDataLock`, so later loads are blocked. Pressing a key before an adapter is attached crashes with a bare NullPointerException. Without an image loader, the first idle scroll crashes too.

An empty list should never count as reaching its end. A missing adapter should be tolerated. Misuse of `setLoadLimit()` should fail with a message that says what to do.

The view has two ways of announcing that the user reached the bottom. The first is in `onScrollStateChanged`: on `SCROLL_STATE_IDLE` it compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. The second is in `onKeyDown`: on DPAD_DOWN it compares `getSelectedItemPosition()` with `getAdapter().getCount() - 1`. Both comparisons treat -1 as an ordinary index. That is the root of the trouble.

With no rows, the platform reports a last visible position of -1, and the count minus one is also -1. So an idle scroll over an empty list calls `onScrollLastRow(true, 0)`. The key path has the same flaw. When nothing is selected, `getSelectedItemPosition()` gives `INVALID_POSITION`, which is -1. An empty adapter gives 0 - 1 = -1, so the condition holds. The view then sets `addDataLock` and asks for more data on a list that has none. Because nothing in the class clears that flag, the owner is left with a lock it did not expect.

The key path also calls `getAdapter().getCount()` unconditionally. Any key pressed before an adapter is attached throws a NullPointerException from inside the view, with nothing pointing at the cause.

`setLoadLimit()` is the third weak point. Its comment admits it needs an image loader and uses it without a check. The drag and fling branches check `imageLoader` before locking, but the idle branch calls `setLoadLimit()` unguarded. A list used without a loader therefore survives touch scrolling and then dies the moment scrolling stops. The failure is a bare NPE. Separately, for an empty list the method computes start 0 and end -1, since the last visible position is already -1 and the clamp does not apply. It then passes that inverted range to the loader, whose handling of it is probably undefined.

My plan is to put the "is this position the last row" rule in one private helper that both paths use. It returns true only when the count is positive and the position equals count minus one. A positive count guarantees that count minus one is at least 0, so -1 can no longer match, whether it comes from an empty list or from an invalid selection.

In `onKeyDown` I read the adapter once into a local `ListAdapter` and treat a missing adapter as a count of 0. This needs the `android.widget.ListAdapter` import. I keep the existing order of the checks: the lock and last-row test come first, then the keycode. Behaviour for normal lists is therefore untouched, and `super.onKeyDown` is still always reached.

For `setLoadLimit()` I considered quietly returning when there is no loader. That would hide a real misuse by anyone calling the public method directly. Instead, the method throws an `IllegalStateException` whose message names `setSyncImageLoader()`. Both internal callers, the idle branch and the key path, check `imageLoader` first. This matches what the drag and fling branches already do, so a loader-less list scrolls without crashing. I also considered rejecting an inverted range with an exception. But an empty list is a legitimate state, not an error. So when `start < 0` or `end < start`, the method only unlocks the loader and returns. Skipping the unlock would leave a loader locked during a fling stuck forever.

Callers that configure things properly see no difference. The activity that uses this view sets the loader before the listener. With a 20-row adapter and the selection on row 19, DPAD_DOWN still sets `addDataLock`, calls `setLoadLimit()` and reports `onScrollLastRow(true, getLastVisiblePosition())`, exactly as now. For an idle scroll where the last visible position is 19 of 20, the report `onScrollLastRow(true, 0)` is unchanged.

Two examples show the difference. Take an empty adapter with nothing selected, and press DPAD_DOWN. Today -1 == -1, so `addDataLock` becomes true and the listener fires. Afterwards the lock stays false and nothing fires. Now take an idle scroll over an empty list with a loader set. Today `setLoadLimit(0, -1)` is sent and `onScrollLastRow(true, 0)` fires. Afterwards the loader is only unlocked and no end-of-list report is made. With no adapter, a key press no longer throws.

The file header and the `setLoadLimit()` comment both have to change, since one states when end-of-list is reported and the other describes the unchecked loader. A test should cover several cases. An empty adapter must not trigger the listener or set `addDataLock` through either path. A key press with no adapter must return normally. Calling `setLoadLimit()` without a loader must throw with the new message. For a non-empty list, both paths should still report the last row exactly as today.

@@ -2,7 +2,8 @@
  * Keeps a SyncImageLoader locked while the list is dragged or flung. When scrolling stops, it
  * limits loading to the visible rows and unlocks the loader. It also reports reaching the end of
  * the list to an OnScrollLastRowListener, both when scrolling stops on the last row and when
- * DPAD_DOWN is pressed on the last selected item.
+ * DPAD_DOWN is pressed on the last selected item. An empty list, or one without an adapter, never
+ * counts as having reached its last row.
  */
 package com.cyvovo.tv.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyvovo.tv.utils.LogCat;
@@ -44,9 +46,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:// 当不滚动时
-			setLoadLimit();
+			if (imageLoader != null) {
+				setLoadLimit();
+			}
 			// 判断滚动的最后一行
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			if (isLastRow(view.getLastVisiblePosition(), view.getCount())) {
 				if (mScrollLastRowListener != null) {
 					mScrollLastRowListener.onScrollLastRow(true, 0);
 				}
@@ -71,14 +75,24 @@
 	}
 
 	/**
-	 * Needs an image loader to have been set, because it is used without a null check; the end row
-	 * is clamped to the last index.
+	 * Limits the image loader to the visible rows and unlocks it. Needs an image loader set through
+	 * setSyncImageLoader, otherwise an IllegalStateException is thrown. The end row is clamped to the
+	 * last index; when no row is visible the loader is only unlocked.
 	 */
 	public void setLoadLimit() {
+		if (imageLoader == null) {
+			throw new IllegalStateException(
+					"OptimizedListView.setLoadLimit() needs a SyncImageLoader; call setSyncImageLoader() first");
+		}
 		int start = getFirstVisiblePosition();
 		int end = getLastVisiblePosition();
 		if (end >= getCount()) {
 			end = getCount() - 1;
+		}
+		if (start < 0 || end < start) {
+			// 没有可见的行，只解锁
+			imageLoader.unlock();
+			return;
 		}
 		imageLoader.setLoadLimit(start, end);
 		imageLoader.unlock();
@@ -98,11 +112,16 @@
 
 		// addDataLock makes the key path fire only once. Nothing in this class clears it, so its
 		// owner must reset it before another load can be requested.
-		if (!addDataLock && getSelectedItemPosition() == getAdapter().getCount() - 1) {
+		// An empty or missing adapter never counts as the last row.
+		ListAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (!addDataLock && isLastRow(getSelectedItemPosition(), count)) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				addDataLock = true;
 				LogCat.e("onKeyDown-->加载数据");
-				setLoadLimit();
+				if (imageLoader != null) {
+					setLoadLimit();
+				}
 				if (mScrollLastRowListener != null) {
 					mScrollLastRowListener.onScrollLastRow(true, getLastVisiblePosition());
 				}
@@ -110,6 +129,14 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether position is the last row of a list with count rows. An empty list has no last row,
+	 * so INVALID_POSITION (-1) never matches.
+	 */
+	private static boolean isLastRow(int position, int count) {
+		return count > 0 && position == count - 1;
 	}
 
 	/** 滚动到最后一行的监听 */
